The etched border always draws a groove or ridge exactly one pixel per ring, for two pixels in total. On larger or high-density screens that line is too thin to read as an etch, and the only way to get a heavier one is to write a new border class. Users should be able to ask for a thicker etch, both when creating the border and later, with the reported insets growing to match. Existing code that creates the border without saying anything about thickness must look and lay out exactly as it does today.

The border paints two nested rectangles in `paintBorder`. The outer one takes the first color on its top and left edges and the second color on its bottom and right edges. The bounds then move one pixel inward. The inner one takes the same two colors the other way round. The first color is `hc` for RAISED and `sc` for LOWERED. Together the two rings read as a ridge or a groove. The constructor hard-codes `insets_.set(2, 2, 2, 2)`, and its doc comment says so directly: the insets of 2 match the two nested one-pixel rings. Neither the constructors nor the setters offer any way to make the rings wider.

That is a real gap for this class, not a generic one. The whole point of an etched border is the contrast between the light and dark bands. At one pixel per band the effect nearly disappears on a dense display or next to a large component. The geometry already generalises cleanly: a wider etch is just more rings of each color, each one pixel further in. So the option is an integer thickness, meaning the number of one-pixel rings in each band. The insets become twice that thickness.

I add a fourth constructor that takes the thickness. The existing three-argument constructor now delegates to it with a new public constant, `DEFAULT_THICKNESS`, equal to 1. The one- and no-argument constructors already delegate to the three-argument one, so they pick up the default without changes. The only known caller uses `new MwtEtchedBorder(MwtEtchedBorder.RAISED)` inside a titled border, so it keeps a thickness of 1 and insets of 2.

For bad input I follow the pattern the class already uses for the etch type. The constructor quietly replaces an invalid type with RAISED, and `setEtchType` ignores an invalid value. In the same way, the new constructor replaces a thickness below 1 with `DEFAULT_THICKNESS`, and `setThickness` ignores values below 1. A thickness of zero or less would mean no border at all while the class still claims to be opaque, so rejecting it is the safer reading. There is also a `getThickness` query, in line with `getEtchType` and the color getters.

The insets must follow the thickness wherever it can change, which means both the constructor and `setThickness`. I put that in one small private method, `updateInsets`, which sets all four sides to `2 * thickness_`. That keeps the two places from drifting apart. The doc comment that mentions "insets of 2" is now wrong, so I rewrite it to say the insets are twice the thickness. Changing the thickness on a border that is already installed changes its insets. The owning component probably needs a re-layout to pick that up, just as with any border change. That is the caller's business, and I do not try to trigger it from here.

For painting, the obvious alternative is to keep the four hand-written line groups and add loops around each. But the outer-ring and inner-ring code is the same six calls with the colors swapped. So I pull one ring into a private static `drawRing` helper. It takes the graphics context, the four bounds and the two colors, and makes exactly the calls the current code makes, in the same order. It sets the first color and draws the left edge from `t` to `b` and the top edge from `l` to `r - 1`. Then it sets the second color and draws the bottom edge from `l + 1` to `r` and the right edge from `t` to `b`. `paintBorder` computes `first` and `second` once from `type_`. It then runs one loop of `thickness_` rings with first/second and a second loop of `thickness_` rings with second/first, shrinking the bounds by one after each ring.

I considered drawing each band as a filled rectangle instead. That would lose the bevel corner handling that the line layout gives: the top edge stops at `r - 1` and the bottom edge starts at `l + 1`, so each corner pixel gets a defined color. Stacked rings keep the diagonal seam at every level, which is what an etch should look like.

The hilight and shadow color logic is untouched. A stored `-1` still means deriving the color from the component background through `RGB.brighter` and `RGB.darker`, or falling back to the defaults. Only the part after `hc` and `sc` are known changes.

Here is an example with thickness 1 (the default), x = 0, y = 0, w = 10, h = 6. Today the outer ring uses l = 0, t = 0, r = 9, b = 5 in first/second. The inner ring uses l = 1, t = 1, r = 8, b = 4 in second/first. Under the new code the first loop runs once with (0, 0, 9, 5) and the second loop runs once with (1, 1, 8, 4), with the same colors and the same line calls in the same order. The bounds are shrunk once more after the last ring, but nothing reads them afterwards, so the output matches pixel for pixel. The insets stay 2 on every side.

With thickness 2 and the same rectangle, the first band draws rings at (0, 0, 9, 5) and (1, 1, 8, 4) in first/second. The second band draws (2, 2, 7, 3) and then (3, 3, 6, 2) in second/first, and the insets are 4. That last ring already has t greater than b. A 6-pixel-high component with 4-pixel insets on top and bottom has no room left for content either, so the border is simply too thick for it. I keep the present behaviour of not clipping degenerate rings rather than adding a guard. A guard would also change what a one-pixel-wide component paints today with the default thickness, and nobody asked for that.

A test should check several things. The default constructors report a thickness of 1 and insets of 2. The four-argument constructor with 3 reports insets of 6. The constructor with 0 or a negative value falls back to 1. `setThickness(0)` leaves the thickness and insets alone, while `setThickness(2)` moves the insets to 4. Against a recording Graphics stub, a RAISED border at thickness 1 should produce exactly the sequence of setColor and drawLine calls the current code produces. At thickness 2 it should produce four rings with colors first, first, second, second on the top-left edges.

@@ -12,6 +12,7 @@
 	public static final int LOWERED = 1;	
 	public static final int DEFAULT_HILIGHT = 0xFFFFFF;
 	public static final int DEFAULT_SHADOW = 0x808080;	
+	public static final int DEFAULT_THICKNESS = 1;
 	
 	// Constructors
 	//
@@ -21,10 +22,14 @@
 	public MwtEtchedBorder(int type) {
 		this(type, -1, -1);
 	}
+	public MwtEtchedBorder(int type, int hilight_color, int shadow_color) {
+		this(type, hilight_color, shadow_color, DEFAULT_THICKNESS);
+	}
 	/**
-	 * Insets of 2 match the two nested one-pixel rings drawn below.
+	 * Each of the two nested bands drawn below is made of thickness one-pixel rings, so the
+	 * insets on every side are twice the thickness.
 	 */
-	public MwtEtchedBorder(int type, int hilight_color, int shadow_color) {
+	public MwtEtchedBorder(int type, int hilight_color, int shadow_color, int thickness) {
 		// Check the type
 		//
 		type_ = ((type != RAISED && type != LOWERED) ? RAISED : type);
@@ -34,9 +39,13 @@
 		hilight_color_ = hilight_color;
 		shadow_color_ = shadow_color;
 		
+		// Check the ring thickness
+		//
+		thickness_ = (thickness < 1 ? DEFAULT_THICKNESS : thickness);
+		
 		// Setup insets
 		//
-		insets_.set(2, 2, 2, 2);
+		updateInsets();
 	}
 	
 	// Query/set etch type
@@ -47,6 +56,18 @@
 	public void setEtchType(int type) {
 		if (type == RAISED || type == LOWERED)
 			type_ = type;
+	}
+	
+	// Query/set ring thickness
+	//
+	public int getThickness() {
+		return thickness_;
+	}
+	public void setThickness(int thickness) {
+		if (thickness >= 1) {
+			thickness_ = thickness;
+			updateInsets();
+		}
 	}
 	
 	// Query/set custom colors
@@ -92,33 +113,48 @@
 		else
 			sc = shadow_color_;
 		
-		// Draw the border
+		// Draw the border: the thickness_ outer rings use the bevel layout (the first color on
+		// top and left, the second on bottom and right), then the thickness_ inner rings take
+		// the colors the other way round, so the two bands make a groove or a ridge
 		//
-		g.setColor((type_ == RAISED ? hc : sc));
-		// The outer ring uses the bevel layout: the first color on top and left, the second on
-		// bottom and right.
+		int first = (type_ == RAISED ? hc : sc);
+		int second = (type_ == RAISED ? sc : hc);
+		for (int i = 0; i < thickness_; i++) {
+			drawRing(g, l, t, r, b, first, second);
+			
+			// Little bit internal
+			//
+			l++;
+			t++;
+			r--;
+			b--;
+		}
+		for (int i = 0; i < thickness_; i++) {
+			drawRing(g, l, t, r, b, second, first);
+			l++;
+			t++;
+			r--;
+			b--;
+		}
+	}
+	
+	// Draw one ring one pixel wide: the first color on top and left, the second on bottom
+	// and right
+	//
+	private static void drawRing(Graphics g, int l, int t, int r, int b, int first, int second) {
+		g.setColor(first);
 		g.drawLine(l, t, l, b);
 		g.drawLine(l, t, r - 1, t);
-		g.setColor((type_ == RAISED ? sc : hc));		
+		g.setColor(second);
 		g.drawLine(l + 1, b, r, b);
 		g.drawLine(r, t, r, b);
-		
-		// Little bit internal
-		//		
-		l++;
-		t++;
-		r--;
-		b--;
-
-		// Draw the border: the inner ring takes the colors the other way round, so the two rings
-		// make a groove or a ridge
-		//
-		g.setColor((type_ == RAISED ? sc : hc));
-		g.drawLine(l, t, l, b);
-		g.drawLine(l, t, r - 1, t);
-		g.setColor((type_ == RAISED ? hc : sc));		
-		g.drawLine(l + 1, b, r, b);
-		g.drawLine(r, t, r, b);		
+	}
+	
+	// Keep the insets in step with the two bands of rings
+	//
+	private void updateInsets() {
+		int inset = 2 * thickness_;
+		insets_.set(inset, inset, inset, inset);
 	}
 	
 	// Data members
@@ -127,4 +163,6 @@
 
 	int hilight_color_;
 	int shadow_color_;
+	
+	int thickness_;
 }
